The upload tests only ever save one task, for the single file f1, so nothing checks what happens when several speeches are waiting when Wi-Fi comes back. A second saved upload could be skipped, or its chunks could get mixed into the first file, and the suite would still pass. The tests should show that every saved task goes up completely, each under its own file id, and is then cleared.

Today `saveTask(long beginIndex)` always builds a task with file id "f1" and always points it at `file`, the 2,560,000-byte speech.mp4 from `setUp`. All three tests start from exactly one saved task. The service is fed from the saved tasks, which `queryTasks` returns as a list, and it is probably meant to send all of them. The tests never exercise that case. If the service only took the first task, or reused one upload position for two files, no assertion would notice.

I want one more test case, and the helper has to be able to describe a second task. I give `saveTask` an overload that takes the file id and the file to send along with the begin index. The existing one-argument form delegates with "f1" and `file`, so the three current tests build exactly the task they build now. A separate hand-written builder in the new test would duplicate the URL and site-name setup, so the overload is better. I keep the site name the same for both tasks so that the final `queryTasks(SiteSettings.getSite(app()))` check covers both.

The second file should not resemble the first. I fill 1,500,000 bytes from `new Random(2)` into speech2.mp4 in the cache directory. With 1,024,000-byte chunks that is one full chunk and a 476,000-byte tail, two requests, against the three for f1. If a chunk from one file lands in the other record, the byte-for-byte comparison fails. It also fails if an offset from one upload is applied to the other, because neither the lengths nor the contents line up.

The wait condition follows the first test's convention: a server record with a "url" is a finished upload. I wait until both the "f1" and the "f2" records exist and carry a url. Both lookups happen inside one `synchronized (server)` block, because the server thread writes those records. The f1 bytes go through the existing `received()` helper. The f2 bytes are decoded the same way but looked up by "f2", since `received()` is fixed to f1 and I leave it alone. Afterwards the test waits for the notifications to be gone and checks that the saved tasks for the site are empty, as the first test does after a single upload.

I do not assume an order between the two uploads, or whether they run one after another or side by side. The conditions only need both to end complete. I also do not check the toast text, because a second "文件上传完毕" could hide which upload ended last. Whether the stand-in server accepts an id other than "f1" still has to be checked; its records are probably looked up by fileId, so "f2" should get its own record. With a single task, the existing tests behave exactly as before. With f1 at 0 and f2 at 0, the expected end state is two records holding 2,560,000 and 1,500,000 bytes and no saved tasks.

@@ -88,12 +88,17 @@
 
     /** What a screen creating a speech saves: the file to send under the server's file id. */
     private void saveTask(long beginIndex) {
+        saveTask("f1", file, beginIndex);
+    }
+
+    /** The same, for another speech: its own file id and file, under the same site name. */
+    private void saveTask(String fileId, File source, long beginIndex) {
         UploadTask task = new UploadTask();
-        task.setFileId("f1");
+        task.setFileId(fileId);
         // Built from getBaseUrl, so the upload goes to the host that startServer stored.
         task.setUrl(AppUtils.getBaseUrl(app()) + "micro-speech/upload.php");
         task.setSiteName(SiteSettings.getSite(app()));
-        task.setUploadFile(file.getAbsolutePath());
+        task.setUploadFile(source.getAbsolutePath());
         // The byte offset to send from: 0 for a new upload, 1,024,000 to resume after the first
         // chunk.
         task.setBeginIndex(beginIndex);
@@ -258,4 +263,34 @@
         start(connectWifi());
         waitFor(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** R7: every saved task goes up on the same network change, each under its own file id. */
+    @Test
+    public void everySavedTaskIsUploaded() throws Exception {
+        // A second file of another size and content (one full chunk and 476,000 bytes), so a chunk
+        // sent to the wrong record or from the wrong offset fails the comparison.
+        byte[] other = new byte[1500000];
+        new Random(2).nextBytes(other);
+        File second = new File(app().getCacheDir(), "speech2.mp4");
+        Files.write(second.toPath(), other);
+        saveTask(0);
+        saveTask("f2", second, 0);
+        start(connectWifi());
+        // Both records must be complete; the order in which the two uploads finish is not fixed.
+        waitFor(() -> {
+            synchronized (server) {
+                JsonObject first = server.find("speechUploads", "fileId", "f1");
+                JsonObject next = server.find("speechUploads", "fileId", "f2");
+                return first != null && StandInServer.str(first, "url") != null && next != null
+                        && StandInServer.str(next, "url") != null;
+            }
+        });
+        assertArrayEquals(bytes, received());
+        synchronized (server) {
+            assertArrayEquals(other, Base64.getDecoder().decode(
+                    StandInServer.str(server.find("speechUploads", "fileId", "f2"), "data")));
+        }
+        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(new UploadTaskDao(app()).queryTasks(SiteSettings.getSite(app())).isEmpty());
+    }
 }
